When a layout variant or a refactor puts the wrong kind of view under `file_img`, `file_name` or `folder_file_content`, `bind` fails with a bare class-cast error. That error names two classes but not the id or the item layout. The same happens when `bind` is handed a view whose root is not a `RelativeLayout`.

`bind` should keep failing in the same cases and with the same exception types, in the same order. The type failures should say which required view, or the root, has the wrong type, what it is, and what was expected. Missing-id messages stay exactly as they are today.

Today `bind` resolves its three ids with the generic `findViewById`, assigning straight into a `BaseImageView` local and two `TextView` locals, then null-checks each. Because the type parameter is inferred from the assignment target, the cast happens at the assignment itself, before the null check. A null result passes the cast and then hits the descriptive `NullPointerException`. A non-null view of the wrong class throws a `ClassCastException` right there, with only the runtime's own message. At the end, `(RelativeLayout) view` does the same for the root.

So the missing-id case is well reported and the wrong-type case is not. The wrong-type case is the likelier one for this binding, because the image field is a custom `BaseImageView` rather than a platform widget. A layout qualifier directory that declares `file_img` as a plain `ImageView` gets past inflation and every null check. It then dies with "ImageView cannot be cast to BaseImageView", with nothing pointing at `file_img` or this item layout.

I want each lookup to report the id in both failure modes. The cleanest way is a small private static helper in this class, taking the root, the id and the expected `Class`. It looks the view up as a plain `View`, throws the existing `NullPointerException` text when it is absent, and throws a `ClassCastException` naming the resource, the actual class and the expected class when `isInstance` fails. It returns `type.cast(found)` otherwise. The three lookups in `bind` then become one line each, which also removes the three near-identical null-check blocks.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or similar. Anything catching today's failure keeps catching it; only the message improves. I also keep `NullPointerException` with the exact "Missing required view with ID: " prefix, because the message is built the same way, from `getResourceName(id)`.

Ordering matters too. Today a wrong type on `file_img` is reported before anything about `file_name`, and the root cast comes last, after all three ids. The helper checks null before type for each id, which matches today. A null never failed the cast, so the null case was always reported by the null check.

For the root, I add an explicit `instanceof RelativeLayout` check after the three lookups, just before the constructor call. That keeps the root failure in the same position it has now. If I moved it to the top, a non-`RelativeLayout` root with a missing id would throw `ClassCastException` instead of today's `NullPointerException`, which is a behaviour change nobody asked for. The message names the actual root class and the expected one. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples. First, a layout where `file_img` is an `android.widget.ImageView`. Today `bind` throws `ClassCastException` with only the two class names. With the helper it throws `ClassCastException` reading "Required view with ID: …:id/file_img is a android.widget.ImageView, expected " followed by the `BaseImageView` class name, and it still never reaches `file_name`. Second, a layout missing `folder_file_content` entirely. Both today and afterwards this gives `NullPointerException` with "Missing required view with ID: " plus the resource name. The valid layout the adapter inflates through `inflate(inflater, root, false)` passes every check and yields the same binding with the same fields.

Edge cases: subclasses such as an AppCompat `TextView` pass `isInstance` just as they passed the old cast. A view that itself carries one of the ids is still found, as before, because `findViewById` checks the view itself too. The header comment currently says only that `bind` throws on a missing id, so I update it to mention the type checks and the root check. The comment inside `bind` about ids differing from field names stays true and stays. Tests should pin three things: the missing-id message is unchanged, a wrongly typed `file_img` yields `ClassCastException` whose message contains the resource name and both class names, and a `FrameLayout` root with all ids present yields a `ClassCastException` naming `RelativeLayout`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a file or video list item: a BaseImageView thumbnail and two
  * text views. inflate creates the RelativeLayout-rooted tree, and bind resolves file_img,
- * file_name and folder_file_content. bind throws on the first missing id, so the stored fields are
- * never null once construction succeeds.
+ * file_name and folder_file_content, checking that each has the declared type and that the root
+ * is a RelativeLayout. bind throws on the first missing id (NullPointerException) or wrongly typed
+ * view (ClassCastException naming the id and both classes), so the stored fields are never null
+ * and never of the wrong type once construction succeeds.
  */
 package app.ui.binding;
 
@@ -55,19 +57,34 @@
 
   public static FileVideoItemBinding bind(View view) {
     // Ids differ from the field names: fileImage comes from file_img. A missing id stops bind
-    // before the later ids are checked.
-    BaseImageView fileImage = view.findViewById(R.id.file_img);
-    if (fileImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.file_img)));
-    }
-    TextView fileName = view.findViewById(R.id.file_name);
-    if (fileName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.file_name)));
-    }
-    TextView folderFileContent = view.findViewById(R.id.folder_file_content);
-    if (folderFileContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.folder_file_content)));
+    // before the later ids are checked. The root is checked last, after all ids.
+    BaseImageView fileImage = requireView(view, R.id.file_img, BaseImageView.class);
+    TextView fileName = requireView(view, R.id.file_name, TextView.class);
+    TextView folderFileContent = requireView(view, R.id.folder_file_content, TextView.class);
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Binding root is a "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
     }
     return new FileVideoItemBinding((RelativeLayout) view, fileImage, fileName, folderFileContent);
   }
+
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    // Null is checked before type, matching the order in which a missing or mistyped view used to
+    // surface from the plain findViewById assignment.
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
